Swiping through the announcement banner creates a fresh image view for every page, even when the pager offers a recycled one. This adds needless allocation and garbage in the middle of a swipe. Pages should reuse the view they are offered, while each page still shows only its own image and reports its own position to the current listener when tapped.

getView receives a view from the pager and throws it away: the parameter is overwritten with a new ImageView on every call, whatever came in. The class extends RecyclingPagerAdapter, whose purpose is presumably to hand detached pages back for reuse, so that recycling currently gains nothing. The cost falls during a swipe, when a neighbouring page is being prepared, and a discarded ImageView may still hold its last bitmap until it is collected.

The fix is to keep the incoming view when it is an ImageView and construct one only otherwise. The instanceof test covers null as well, and an unexpected view type still leads to a fresh ImageView, as it does today. Take position 0 with a null view: both the present and the new code create an ImageView, load URL 0 and tag it 0. Take position 3 with the view that earlier served position 0: at present a second ImageView is created and the offered one is dropped. Afterwards the same object comes back, loaded with URL 3 and tagged 3.

The usual pattern would store the ViewHolder in the view's plain tag and fetch it on reuse. I avoid that, because some image loaders keep their own request in that tag and fail if they find something else there. What sits behind ImageService.loadImage still has to be checked, but the holder only wraps the view, so making one per bind is cheap compared with an ImageView. Putting the holder under selectedPositionId is no better, since that key carries the integer position.

Reuse brings one hazard that a new view never had: leftover state. The position tag and the click handler are already written on every call, so they are simply overwritten, and the listener in force at bind time replaces the earlier one, even if it is now null. The image is different. If the next load is slow or fails, the banner for position 0 could stay on screen while a tap reports 3. Clearing the drawable just before loadImage gives a recycled page the same blank start as a new one. A late result from the previous load is the loader's concern; it probably cancels the old request when the same ImageView is targeted again, and that is worth confirming.

The announcement screen constructs the adapter with its image URLs and then sets itself as the listener, and neither call needs to change. A test should call getView with null, pass the result back for another position, and assert that the same instance returns with the new position under selectedPositionId. It should also tap the recycled page and expect the new index, swap the listener between two binds and expect only the second to be called, and check that an old drawable is gone when the new load delivers nothing.

@@ -26,18 +26,25 @@
 
     @Override
     public View getView(int position, View view, ViewGroup container) {
-        ViewHolder holder;
-        // A new ImageView is made on every call, whatever view is passed in, so each page carries
-        // its own tag and click handler.
-        view = new ImageView(container.getContext());
-        holder = new ViewHolder(view);
-        holder.showImageView(view.getContext(), urlList.get(position));
+        // A recycled page is rebound in place; an ImageView is made only when there is none to
+        // reuse. Image, position tag and click handler are all written again on every call, so
+        // nothing from the page's previous position survives.
+        ImageView page;
+        if (view instanceof ImageView) {
+            page = (ImageView)view;
+        } else {
+            page = new ImageView(container.getContext());
+        }
+        // The holder is not kept in the view's plain tag, as an image loader may use that tag
+        // for its own request.
+        ViewHolder holder = new ViewHolder(page);
+        holder.showImageView(page.getContext(), urlList.get(position));
         holder.setTag(position);
         // The listener set at this moment is captured in the page's click handler; a listener set
-        // later reaches only pages built afterwards.
+        // later reaches only pages built or rebound afterwards.
         holder.setOnItemClickListener(onItemClickListener);
 
-        return view;
+        return page;
     }
 
     @Override
@@ -70,6 +77,9 @@
         }
 
         void showImageView(Context context, String url) {
+            // A recycled view still holds the image of its previous position. Drop it first, so a
+            // slow or failed load never shows one banner under another banner's position.
+            imgView.setImageDrawable(null);
             ImageService.loadImage(context, url, ImageService.getAnnouncementOptions(), imgView);
         }
 
